When a DemandCondition is turned into a DemandInfo, an age bound that falls outside 18 to 60 is dropped altogether. A condition that reaches up to 65 therefore ends with no upper age at all, the same result as a condition where that bound was never set. Let callers ask for such an age to be moved to the nearest accepted age, so that the bound survives the conversion. Birthdays of 0 and -1 must still give no age. Callers that do not ask for this must get exactly what they get today.

toDemandInfo turns each birthday limit into an age with AgeCalculator and keeps the age only if it lies in 18 until 61, which means 18 to 60 with both ends accepted. Any other age becomes null. The birthdays 0 and -1 skip the calculation and also become null. As a result, null stands for two different situations: the bound was never set, or it was set to an age that the conversion does not accept.

The two situations deserve different treatment. Suppose ageOf gives 25 for birthdayLowerLimit and 65 for birthdayTopLimit. The present code passes lowerLimitAge 25 and topLimitAge null. The code that reads DemandInfo probably treats null as no limit, so a condition with a clear upper end looks open-ended. With clamping requested, the same condition gives 25 and 60, which is the closest pair that the accepted range can express. At the other end, a lower bound of 16 gives null today and 18 with clamping.

I make this a choice for the caller instead of changing the result for everyone. Dropping the age is a deliberate rule, since the comment above the calculation states it, and other code may rely on the null. A clampAges parameter with the default false keeps a plain toDemandInfo() call on the present rule. Because a Kotlin default value does not by itself give Java callers a method without arguments, I also put @JvmOverloads on the function. That keeps a no-argument call valid from both languages.

The other place where this could go is the age calculation itself, but AgeCalculator answers a general question, and the range belongs to this conversion. Widening the range would not help either: it would pass on ages that the search side probably does not expect, and any wider range would still drop whatever lies beyond it. A caller cannot repair the result afterwards, because once the age is null, the DemandInfo no longer tells whether the bound was too low, too high or never set.

The two birthday blocks are identical apart from the property they read, and the new choice would have to be written into both. I move the rule into one private function, ageOrNull, which takes the birthday and the flag. It returns null for 0 and -1 first, then computes the age, and finally either applies coerceIn or keeps the takeIf check. The numbers 18 and 60 are now needed in both branches, so they become the private constants MIN_AGE and MAX_AGE. The check MIN_AGE..MAX_AGE accepts the same whole numbers as 18 until 61.

The order of the checks matters. If the birthday -1 reached coerceIn, an unset bound would turn into a real age and the search would gain a limit that nobody chose. Returning early for 0 and -1 prevents that in both modes. I keep the test as an exact comparison with those two values and do not reject every negative number. If the timestamps count from 1970, a person born before then has a negative one, and the present code already lets such values through to ageOf.

Clamping never reverses a pair of bounds: if the lower age is not above the top age beforehand, it is not above it afterwards. A pair that lies wholly outside the range collapses to one age, so 62 and 70 become 60 and 60, whereas today both become null. I accept that, because the caller has asked for the nearest accepted ages, and 60 is the nearest one to both bounds. The bounds are still handled independently, so one can be null while the other is set, and the comment that says so remains true.

Several comments need to follow the change. The Chinese comment says that ages outside 18..60 count as absent, which now holds only by default. The comment on the companion object speaks only of order tags, although the object now also holds the age range. The description at the top of the file should mention the new choice as well. Height, income, the lists and the order flags do not depend on the age calculation, so they need no change.

A test should pin down both modes at the edges, with birthdays built relative to the current date so that it does not go stale. Ages 18 and 60 should come back unchanged in either mode. Ages 17 and 61 should give null by default, and 18 and 60 when clampAges is true. Birthdays 0 and -1 should give null in both modes, for the lower and the top bound alike. One mixed case, with an unset lower bound and a top age of 65, should give null and 60 under clamping.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable set of partner-search limits (birthday timestamps, height, income keys,
  * marriage, diploma and house lists, order tags) and converts it into a DemandInfo. toDemandInfo
- * turns birthdays into ages with AgeCalculator, looks income keys up in DemandFormatters' income
- * table and turns order tags into flags.
+ * turns birthdays into ages with AgeCalculator, and on request moves ages outside the accepted
+ * range to its nearest end. It also looks income keys up in DemandFormatters' income table and
+ * turns order tags into flags.
  */
 package com.dordenix.garvelor.data.child.response
 
@@ -36,31 +37,29 @@
 
     /**
      * These are the tags that toDemandInfo looks for in order to set hasAddress, hasPhoto and
-     * fresh.
+     * fresh, followed by the range of ages that it passes on.
      */
     companion object {
         const val home = "home"
         const val photo = "photo"
         const val new = "new"
+
+        // Both ends are accepted ages.
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 60
     }
 
-    fun toDemandInfo(): DemandInfo {
-        // 0 和 -1 不换算年龄，超出 18..60 的年龄也视为无
-        val demandInfoLowerAge = if (birthdayLowerLimit != 0L && birthdayLowerLimit != -1L) {
-            AgeCalculator.calculator.ageOf(birthdayLowerLimit).takeIf {
-                it in 18 until 61
-            }
-        } else {
-            null
-        }
+    /**
+     * By default an age outside MIN_AGE..MAX_AGE becomes null, as if that bound were not set.
+     * With clampAges it becomes the nearest end of that range instead. A birthday of 0 or -1
+     * gives null in both cases.
+     */
+    @JvmOverloads
+    fun toDemandInfo(clampAges: Boolean = false): DemandInfo {
+        // 0 和 -1 不换算年龄，超出范围的年龄默认视为无，clampAges 为 true 时取最近的边界
+        val demandInfoLowerAge = ageOrNull(birthdayLowerLimit, clampAges)
         // Each bound is checked on its own, so one age can be null while the other is set.
-        val demandInfoTopAge = if (birthdayTopLimit != 0L && birthdayTopLimit != -1L) {
-            AgeCalculator.calculator.ageOf(birthdayTopLimit).takeIf {
-                it in 18 until 61
-            }
-        } else {
-            null
-        }
+        val demandInfoTopAge = ageOrNull(birthdayTopLimit, clampAges)
 
         // An income key missing from incomeValues becomes -1. A null order list sets all three
         // flags to false.
@@ -79,4 +78,17 @@
             fresh = order?.contains(new) == true
         )
     }
+
+    // 0 and -1 mean that the bound is not set, so they are never clamped to an age.
+    private fun ageOrNull(birthday: Long, clampAge: Boolean): Int? {
+        if (birthday == 0L || birthday == -1L) {
+            return null
+        }
+        val age = AgeCalculator.calculator.ageOf(birthday)
+        return if (clampAge) {
+            age.coerceIn(MIN_AGE, MAX_AGE)
+        } else {
+            age.takeIf { it in MIN_AGE..MAX_AGE }
+        }
+    }
 }
